The login form loses track of its own requests. Pressing login twice sends two requests, and the first answer clears the loading state while the second is still running. If the user corrects the email or password, opens the forgotten-password dialog or goes to registration during a login, the old answer still arrives and can open the home screen or show an error for credentials no longer on the form. Only one login should run at a time, with extra presses ignored. Any of those actions should drop it and end loading. A new press should also clear the previous error.

A login press ends up in loginUser, which sets isLoading to true and launches a coroutine on viewModelScope that calls loginRepository.loginUser(email, password). The Job that launch returns is thrown away. From then on the view model has no way to tell whether a login is running, nor to stop one. Everything I want to fix follows from that: the loading flag is only a picture for the screen, and nothing in the press path consults it.

The simplest case is a double press. With email "user1" and password "pw", two quick presses launch two coroutines and send the same credentials twice. The second write of isLoading = true changes nothing. If the first answer is a failure with body "bad login", the state becomes isLoading = false with errorMessage "bad login", although the second request is still out. The form looks idle, and then a second answer changes it again, possibly into a navigation to the home screen.

The second case is worse for the user. They press login with "user1", notice the mistake and type "user2". The change branches update the field and the state but leave the running request alone. If that request succeeds with tokenType "Bearer" and token "abc", navigateToHomeScreen becomes Pair(true, "Bearer abc") and the user is signed in as "user1" while the form reads "user2". If it fails, an error about "user1" appears after the edit that was meant to hide errors.

The same holds for the other two intents. Asking for the forgotten-password dialog or for registration emits an action and nothing else, so a slow login can still finish behind the dialog or after the user has moved on. In both cases the user has turned away from the attempt, and a late success would pull them somewhere they no longer asked to go. I treat all four the same way: the attempt belongs to the form as it stood at the press, and it ends when the user does something else with the screen.

So I keep the Job in a loginJob property and put the rule for ending it in one private function, cancelLogin. It returns at once unless the job is active; otherwise it cancels it and sets isLoading back to false. Calling it from an ordinary edit with no login running therefore costs nothing and emits nothing. The login screen already forwards text changes and presses through onIntentReceived, so no new intent is needed and the public surface of the view model stays as it is.

I consider using isLoading itself as the guard, which would need no extra property. That stops the double press but gives no means of dropping a request after an edit. The opposite approach, ignoring edits while loading, would also keep form and request in step, but it swallows characters the user is typing, and the user would have to wait out a slow request to fix a typo. A counter compared on arrival would work too, yet it leaves the stale request running for nothing when structured cancellation is at hand.

A second press during a running login is ignored rather than treated as a restart. Any real edit since the first press has already ended that attempt, so if the job is still active it carries exactly what the form holds. Restarting would only send the same values again. After an edit the job is no longer active as soon as cancel returns, so the next press goes through immediately, even if the old coroutine has not finished unwinding.

Cancellation brings its own trap. The request sits inside a try whose catch takes every Exception, and a cancelled suspending call normally throws CancellationException, which is one. If I only added the cancel call, the abandoned coroutine would land in that catch, write isLoading = false and show the cancellation's message as a login error. If the user had already pressed login again, it would also switch off the loading state of the new attempt. The cancelled coroutine has to end without touching the state.

The obvious remedy is a separate catch that rethrows CancellationException. I decide against it because a timeout raised with withTimeout is a subclass of it. If the repository ever uses one, rethrowing would end the coroutine quietly with isLoading stuck at true, whereas today the timeout's message reaches the user. What matters is not the kind of exception but whether this attempt has been abandoned, and ensureActive answers precisely that.

That leads to the shape of the rest. The try becomes an expression that yields the next LoginState, called finished, for each of its three endings: success, an unsuccessful response, and an exception. After it, ensureActive throws if the job has been cancelled, and only then is finished stored. There is one check and one write instead of three writes that would each need guarding. It also covers a repository that swallows the cancellation and returns a normal response anyway. The pair, the raw error body and the "Unknown error" fallback are built as before.

Building finished from a copy of the current state is safe because nothing suspends between the copy and the store. The intents arrive from the screen, so presumably on the main thread, which is also where viewModelScope runs by default. An edit can therefore fall before the copy, in which case the job is already cancelled, or after the store, in which case the login is simply over, but not in between.

Edits deserve one precaution. I end the login only when the incoming text differs from the field, since an intent repeating the current value does not make the request stale. Such a repeat still resets errorMessage as it does now. The comparison has to come before the field is assigned, otherwise the two would always be equal.

The press should also reset errorMessage. At present loginUser copies only isLoading, so after a failure "bad login" stays in the state throughout the retry, next to the loading flag. If the retry fails with the same text, errorMessage goes from "bad login" to "bad login" and a screen reacting to changes in that value sees none. With the reset it goes to null at the press and back to the message at the end. One limit remains and belongs in a comment: dropping an attempt discards its result here, but the server may already have handled the request.

Tests should use a fake repository whose loginUser suspends until released. Two presses must give one call and one result. A press followed by a changed email must give isLoading false at once, and releasing the old call must alter nothing; a press after that must send the new email and keep isLoading true while the old coroutine unwinds. The same release check applies to password, forgotten password and registration, both of which must still emit their action. An intent repeating the same email must leave the login running, and a retry after a failure must show a null errorMessage while it loads.

@@ -2,9 +2,10 @@
  * Holds the login screen's state and turns user intents into state changes or one-off actions.
  * Typed email and password are copied into private fields and into the StateFlow. A login press
  * sets the loading flag, calls the repository, and then stores either a navigation pair or an
- * error message. Dialog and navigation requests go through a SharedFlow with no replay, so only
- * collectors active at emission receive them. On creation it also fetches a registration token and
- * saves it through SessionManager.
+ * error message. One login runs at a time: further presses are ignored, and changing either field
+ * or asking for another action abandons it. Dialog and navigation requests go through a SharedFlow
+ * with no replay, so only collectors active at emission receive them. On creation it also fetches
+ * a registration token and saves it through SessionManager.
  */
 package com.tormerio.goanime.ui.login
 
@@ -17,6 +18,8 @@
 import com.tormerio.goanime.data.repository.LoginRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,10 +45,16 @@
 
     /**
      * loginUser sends these fields, not the copies in loginState, so each change intent must
-     * update both.
+     * update both. A changed value must also abandon a login already sent with the old one.
      */
     private var email = ""
     private var password = ""
+
+    /**
+     * The coroutine started by the latest accepted login press. It stays here after it ends, so
+     * isActive, not null, tells whether a login is under way.
+     */
+    private var loginJob: Job? = null
 
     init {
         fetchRegistrationToken()
@@ -54,6 +63,9 @@
     fun onIntentReceived(intent: LoginIntent) {
         when (intent) {
             is LoginIntent.EmailChanged -> {
+                // Compared before the assignment below: repeating the same text does not make a
+                // running login stale.
+                if (intent.email != email) cancelLogin()
                 email = intent.email
                 // Resetting errorMessage on each edit hides a previous login failure as soon as
                 // the user types again.
@@ -62,19 +74,27 @@
             }
 
             is LoginIntent.PasswordChanged -> {
+                if (intent.password != password) cancelLogin()
                 password = intent.password
                 _loginState.value =
                     _loginState.value.copy(password = intent.password, errorMessage = null)
             }
 
-            is LoginIntent.ForgotPassword -> viewModelScope.launch {
-                // With no active collector, emit returns at once and the action is lost rather
-                // than queued.
-                _loginActions.emit(LoginAction.ShowForgotPasswordDialog)
+            is LoginIntent.ForgotPassword -> {
+                // A login finishing now would open the home screen behind the dialog.
+                cancelLogin()
+                viewModelScope.launch {
+                    // With no active collector, emit returns at once and the action is lost rather
+                    // than queued.
+                    _loginActions.emit(LoginAction.ShowForgotPasswordDialog)
+                }
             }
 
-            is LoginIntent.RegistrationPress -> viewModelScope.launch {
-                _loginActions.emit(LoginAction.NavigateToRegistration)
+            is LoginIntent.RegistrationPress -> {
+                cancelLogin()
+                viewModelScope.launch {
+                    _loginActions.emit(LoginAction.NavigateToRegistration)
+                }
             }
 
             is LoginIntent.LoginPress -> loginUser()
@@ -100,18 +120,33 @@
         }
     }
 
+    /**
+     * Abandons the login under way, if any, and frees the form for the next press. The server may
+     * already have handled the request; only its result is dropped here.
+     */
+    private fun cancelLogin() {
+        if (loginJob?.isActive != true) return
+
+        loginJob?.cancel()
+        _loginState.value = _loginState.value.copy(isLoading = false)
+    }
+
     private fun loginUser() {
+        // Any change to the form would have cancelled the running login, so it already carries
+        // the current email and password and a second request would only repeat it.
+        if (loginJob?.isActive == true) return
+
         // Set synchronously, before the coroutine starts, so the loading state appears before the
-        // network call begins.
-        _loginState.value = _loginState.value.copy(isLoading = true)
+        // network call begins. The previous attempt's error goes away at the same moment.
+        _loginState.value = _loginState.value.copy(isLoading = true, errorMessage = null)
 
-        viewModelScope.launch {
-            try {
+        loginJob = viewModelScope.launch {
+            val finished = try {
                 val response = loginRepository.loginUser(email, password)
                 if (response.isSuccessful) {
                     // The pair's first value triggers navigation, and its second carries the
                     // "tokenType token" string for the home screen.
-                    _loginState.value = _loginState.value.copy(
+                    _loginState.value.copy(
                         isLoading = false,
                         navigateToHomeScreen = Pair(
                             true,
@@ -124,7 +159,7 @@
                     val errorMsg = response.errorBody()?.string() ?: "Unknown error"
                     // The raw error body text is shown as the message, and "Unknown error" is used
                     // only when there is no body.
-                    _loginState.value = _loginState.value.copy(
+                    _loginState.value.copy(
                         isLoading = false,
                         errorMessage = errorMsg
                     )
@@ -132,11 +167,16 @@
             } catch (e: Exception) {
                 // Network or parsing failures reuse the same error path, using the exception
                 // message when one exists.
-                _loginState.value = _loginState.value.copy(
+                _loginState.value.copy(
                     isLoading = false,
                     errorMessage = e.message ?: "Unknown error"
                 )
             }
+
+            // The catch above also takes the exception of a cancelled call. Stopping here keeps an
+            // abandoned login from showing that as an error or ending a newer login's loading.
+            ensureActive()
+            _loginState.value = finished
         }
     }
 }
